The permission dialog can only say one fixed thing per permission type. A screen that asks for the camera to scan a pass and one that asks for some other reason get the same caption, subtitle and button label, and a type without its own wording shows only what the layout holds. Let the caller optionally supply its own caption, subtitle and button label when showing the dialog, each independently of the others and for every permission type. Anything not supplied must look exactly as it does today, and existing calls must keep working unchanged.

The dialog gets everything it knows from Data, and Data carries only a permission type and two proportions. In bindData the type alone decides the wording: each of the four known branches reads three strings from resources and puts them into the caption, the subtitle and the action button, and picks an animation. A caller that wants to say why this particular screen needs the permission has no way to pass that in.

The gap is widest in the last branch. For any type other than location, calendar, camera or file, the branch is Unit, so the caption, subtitle and button stay as the layout has them. The action button still reports onSettings in that case, because its listener is attached before the type is looked at. So the dialog works for such a type but cannot explain anything about it, which is an awkward state for a dialog whose whole job is to explain.

The natural home for the new option is Data, since that is what a caller already builds and hands over. I add three nullable strings, caption, subtitle and buttonText, each defaulting to null. Null means that the caller has nothing special to say, and the dialog then behaves as it does now. Three separate values are better than one bundled object here, because a screen may well want to change only the subtitle, which carries the explanation, and keep the familiar caption and button label.

Position matters for compatibility. The pass association screen and the ticket summary screen construct Data with the permission type as a single positional argument, so the type has to stay first. I put the new properties after proportionHeight, which also keeps any call that passes the proportions by position valid and leaves the order of the existing destructuring components alone. With the defaults in place, those calls compile as they stand and get three nulls.

In the four known branches, each text assignment becomes a choice between the caller's string and the resource the branch already uses, written with the elvis operator. The animation assignment stays as it is. The request is about wording, and the picture belongs to the kind of permission rather than to the reason for asking. That includes the file branch, which uses the location animation today and keeps doing so.

A shorter route would be to leave the branches alone and overwrite the three views after the when. It would work, but it first looks up and sets a stock text and then replaces it, and a reader of a branch would not learn that its text may not survive. Choosing at the assignment means each view is written once per bind and the precedence is readable where the text is set. The price is the same small pattern repeated in four branches, which I accept because those branches already follow one repeated shape.

The remaining branch needs a different form, because there is no stock string to fall back on. There I set each view only when its string is present, so a type with no override still leaves the layout's own content untouched. If I fell back to an empty string instead, I would blank views that show something today, and that would be a change nobody asked for.

Take Data(PermissionType.CAMERA). Under the present code the caption comes from permission_camera_caption, the subtitle from permission_camera_subtitle and the button from permission_camera_button. Under the new code all three overrides are null, each elvis falls through to the same resource, and the result is identical. Now take the same type with subtitle set to "Scan the code on your pass". Today that cannot be expressed at all. Afterwards the subtitle shows that sentence, while the caption, the animation and the button label are still the camera ones.

An empty string deserves a decision. I treat only null as absent, so an empty caption is shown as an empty caption. Treating blank text as missing would quietly overrule a caller that wants no subtitle, and the nullable type already offers a clear way to ask for the default. I say this in the comment on Data so that nobody has to work it out from the operator.

I use plain String rather than a resource id. The captions and labels here are already resolved through getString before they reach the views, so the button's setText is known to accept what getString returns. A String also lets a caller put in a formatted value, such as a station name, without the dialog having to handle format arguments. Callers remain responsible for localising what they pass, most likely with getString on their own side.

Some comments have to move with the behaviour. The header says the texts follow Data.type, the remark above the button listener says the label changes per type, and the one above the when says every branch draws on type-specific resources and that other types leave the layout untouched. Each of these would be only partly true, so I reword them. The button's listener itself does not change: whatever label it carries, it still reports onSettings, and a caller should choose a label that fits that action.

A test should pin down three things. With no overrides, each of the four known types shows its own resource strings. With a single override, only that view changes and the other two keep the stock wording, ideally checked once for each of the three values. With a type outside the four, a supplied caption appears while an unsupplied subtitle keeps the layout's content. An empty string shown as empty is worth a further case, since that is the rule most easily changed by accident later.

@@ -3,6 +3,7 @@
  * with an animation, a caption, a subtitle and an action button. onCreateView must run first
  * because it assigns the binding that every later step reads. bindData then wires the toolbar and
  * the action button to a Listener, and fills the texts and the animation according to Data.type.
+ * A caption, subtitle or button text given in Data takes the place of the wording for the type.
  * Cancelling is switched off through the cancelable property, and Provider creates fresh instances
  * for the dialog framework.
  */
@@ -50,44 +51,66 @@
         // data is bound.
         setupToolbar()
         // Whatever the permission type, the action button reports onSettings; only its label
-        // changes per type below.
+        // changes below, per type or through data.buttonText.
         binding.actionButton.setListener {
             (dialogListener as Listener).onSettings()
         }
 
-        // Each branch sets the same four views from type-specific resources; for example, CAMERA
-        // picks the camera caption, animation, subtitle and button text. Any other type leaves
-        // whatever the layout itself shows untouched.
+        // Each branch sets the same four views; for example, CAMERA picks the camera caption,
+        // animation, subtitle and button text. A text given in data wins over the type-specific
+        // resource, while the animation always follows the type. Any other type shows the texts
+        // given in data and leaves the rest of the layout untouched.
         when (data.type) {
             PermissionType.LOCATION -> {
-                binding.captionText.text = getString(R.string.permission_location_caption)
+                binding.captionText.text =
+                    data.caption ?: getString(R.string.permission_location_caption)
                 binding.animationView.setAnimation(R.raw.permission_location)
-                binding.subtitleText.text = getString(R.string.permission_location_subtitle)
-                binding.actionButton.setText(getString(R.string.permission_location_button))
+                binding.subtitleText.text =
+                    data.subtitle ?: getString(R.string.permission_location_subtitle)
+                binding.actionButton.setText(
+                    data.buttonText ?: getString(R.string.permission_location_button)
+                )
             }
 
             PermissionType.CALENDAR -> {
-                binding.captionText.text = getString(R.string.permission_calendar_caption)
+                binding.captionText.text =
+                    data.caption ?: getString(R.string.permission_calendar_caption)
                 binding.animationView.setAnimation(R.raw.permission_calendar)
-                binding.subtitleText.text = getString(R.string.permission_calendar_subtitle)
-                binding.actionButton.setText(getString(R.string.permission_calendar_button))
+                binding.subtitleText.text =
+                    data.subtitle ?: getString(R.string.permission_calendar_subtitle)
+                binding.actionButton.setText(
+                    data.buttonText ?: getString(R.string.permission_calendar_button)
+                )
             }
 
             PermissionType.CAMERA -> {
-                binding.captionText.text = getString(R.string.permission_camera_caption)
+                binding.captionText.text =
+                    data.caption ?: getString(R.string.permission_camera_caption)
                 binding.animationView.setAnimation(R.raw.permission_camera)
-                binding.subtitleText.text = getString(R.string.permission_camera_subtitle)
-                binding.actionButton.setText(getString(R.string.permission_camera_button))
+                binding.subtitleText.text =
+                    data.subtitle ?: getString(R.string.permission_camera_subtitle)
+                binding.actionButton.setText(
+                    data.buttonText ?: getString(R.string.permission_camera_button)
+                )
             }
 
             PermissionType.FILE -> {
-                binding.captionText.text = getString(R.string.permission_file_caption)
+                binding.captionText.text =
+                    data.caption ?: getString(R.string.permission_file_caption)
                 binding.animationView.setAnimation(R.raw.permission_location)
-                binding.subtitleText.text = getString(R.string.permission_file_subtitle)
-                binding.actionButton.setText(getString(R.string.permission_file_button))
+                binding.subtitleText.text =
+                    data.subtitle ?: getString(R.string.permission_file_subtitle)
+                binding.actionButton.setText(
+                    data.buttonText ?: getString(R.string.permission_file_button)
+                )
             }
 
-            else -> Unit
+            else -> {
+                // There is no stock wording to fall back on here, so only given texts are set.
+                data.caption?.let { binding.captionText.text = it }
+                data.subtitle?.let { binding.subtitleText.text = it }
+                data.buttonText?.let { binding.actionButton.setText(it) }
+            }
         }
     }
 
@@ -106,11 +129,18 @@
     /**
      * With all defaults this is a location dialog at proportions 1.0 by 1.0. proportionWidth is
      * non-null here, while proportionHeight stays nullable.
+     *
+     * caption, subtitle and buttonText each replace the wording that belongs to the type, and can
+     * be given independently of one another. Null keeps the wording for the type; an empty string
+     * counts as given and is shown as it is.
      */
     data class Data(
         val type: PermissionType = PermissionType.LOCATION,
         override val proportionWidth: Float = DEFAULT_WIDTH,
-        override val proportionHeight: Float? = DEFAULT_HEIGHT
+        override val proportionHeight: Float? = DEFAULT_HEIGHT,
+        val caption: String? = null,
+        val subtitle: String? = null,
+        val buttonText: String? = null
     ) : ProportionProvider {
         companion object {
             const val DEFAULT_WIDTH = 1.0f
